Resolving a qualified host reference in embedded SQL is spread over two visitor callbacks that share a mutable name stack. Whether a name is recorded depends on whether an earlier callback left that stack open, and the names are built up backwards and then reversed, in two nearly identical branches. This makes the order of the names and the failure cases hard to follow or change safely. Each qualified reference should be resolved in one step when its visit ends, from the reference alone. A normal walk must produce the same declarations, name order, lookups and errors as today.

The job here is small to state: for one QualifiedHostReference, find the host-language node for the host parameter and for each qualifying identifier, stack them with the host parameter on top, and give that stack to the symbol table. The present code does this correctly during a walk, but the way it gets there is much harder to read than the job deserves.

The root of the awkwardness is the nameStack field. visit(QualifiedHostReference) assigns a fresh stack, endVisit fills it through nameStackPush, and handleNameStack passes it on and sets the field back to null. So null means "no reference is open", and both nameStackPush and handleNameStack begin by testing for that state. To be sure a push has any effect, a reader has to know which callback ran before.

Nothing between the two callbacks needs the stack. visit returns false, which keeps the walk out of the children, so the host parameter and the qualifiers are only looked at in endVisit. The stack is opened in one method and then sits empty until the other one uses it. That is the sign that it ought to be a local variable of endVisit and nothing more.

The second source of noise is the reversal. With qualifiers, endVisit pushes the matches onto a separate reverseStack, host parameter first, and then pops them one by one into nameStack. The order matters, because setDeclarations receives the stack as it stands, but using two stacks to get it hides the intent. The branch without qualifiers then repeats the debug message, the host parameter lookup and the hand-over for what is really a loop of zero rounds.

I therefore make the stack local to endVisit, pass it to handleNameStack as a parameter, and let one path serve references with and without qualifiers. The host parameter goes in first, and every later name is inserted beneath what is already there. Since Stack is a Vector, add(0, node) does exactly that, and the top of the stack stays the last element.

Take a reference with host parameter hp and qualifiers q0 and q1, matching nodes H, Q0 and Q1. Today reverseStack becomes [H, Q0, Q1], and popping it gives nameStack [Q1, Q0, H], written from bottom to top. With insertion at index 0 the stack goes from [H] to [Q0, H] to [Q1, Q0, H]. The result is the same, with H on top, and no intermediate structure is needed.

Now suppose q0 has no matching node. Today reverseStack holds [H, null, Q1], and nameStackPush silently drops the null while the names are moved over, leaving [Q1, H]. In the new form the helper gets null back for q0 and returns without touching the stack, so the names go from [H] straight to [Q1, H]. I keep this tolerance on purpose: whether a partly matched reference should be declared at all is a separate question, and answering it here would change what editor users see.

One alternative is to walk the qualifiers from last to first and push the host parameter at the end. That also gives the right order with plain pushes, but it reverses the order in which the nodes are looked up. The matching is probably free of side effects, yet that would still have to be checked in the delegate. Inserting at the bottom keeps the lookups in today's order, host parameter first and then the qualifiers by index, so the question never arises. Shifting a few elements costs nothing worth measuring for a name with a handful of qualifiers.

Another alternative is to keep the field and merely merge the two branches. That would shorten endVisit but leave the null protocol, which is the part that actually makes the flow hard to trust. Adding further state, such as an explicit open flag, would go in the wrong direction for the same reason.

The failure cases in handleNameStack stay as they are, minus the bookkeeping. An empty stack still returns early without asking for the symbol table, and a missing symbol table still reports through emitUndefinedSymbolTableError on the reference node and declares nothing. The emptiness test stays ahead of the symbol table test, so a reference with no matched name at all still raises no error even when the table is missing. The only test that disappears is the one for a null stack, because endVisit always passes a real one.

There is one difference for code that calls the callbacks by hand. Today endVisit on a QualifiedHostReference without a preceding visit looks the nodes up and then throws them away, because the field is null; a second endVisit in a row does the same. Afterwards endVisit resolves whatever reference it is given. In a walk the two calls come as a pair, and the resolver delegate builds the visitor for an embedded AST and sets its offsets before use, so I expect no effect there. Depending only on the argument is also the behaviour I would want from the method.

The debug message needs a little care, since its arguments are evaluated even when nothing is printed. I fold the two variants into one with a conditional at the end, so the text is still the qualifier list when there is one and "NULL" when there is not. The calls on the host parameter's left and right tokens remain, so a malformed node fails in the same place it fails today.

Some comments have to move along with the code. The summary at the top of the file describes the shared field and its clearing, and the comment on handleNameStack says that it drops the stack; both would be false. The section title that speaks of pushing no longer fits a helper that inserts at the bottom, so the title and the helper's name should say what happens. The field, nameStackPush and handleNameStack are all private, so no other class can depend on their shape.

A test should pin down the stack handed to setDeclarations, using a stub delegate and symbol table. The useful cases are no qualifiers giving [H], two qualifiers giving [Q1, Q0, H], an unmatched middle qualifier giving [Q1, H], and no match at all giving no call. Recording the lookups would confirm that the host parameter comes first, and two references in a row would confirm that each gets its own stack. A last case with a null symbol table should see exactly one error on the reference node and no declaration.

@@ -1,8 +1,8 @@
 /*
  * Resolves host-variable references in an embedded SQL AST against the symbol table held by the
- * resolver delegate. For each QualifiedHostReference, visit starts a fresh stack in the shared
- * nameStack field, endVisit fills it with the host-language nodes matching the host parameter and
- * its qualifiers, and handleNameStack hands it to the symbol table and clears the field. Other
+ * resolver delegate. For each QualifiedHostReference, visit only keeps the walk out of the node's
+ * children; endVisit collects the host-language nodes matching the host parameter and its
+ * qualifiers on a stack of its own, and handleNameStack hands that stack to the symbol table. Other
  * HostParameter nodes reached by the walk are looked up with isSymbolInTable, and the result is
  * only traced.
  */
@@ -38,11 +38,6 @@
 	 * relies on.
 	 */
 	private IEmbeddedRefResolverDelegate sqlRefResolverDelegate;
-	/**
-	 * Non-null only from visit(QualifiedHostReference) until handleNameStack runs; while null,
-	 * nameStackPush ignores every node.
-	 */
-	private Stack<IAst> nameStack;
 
 	/**
 	 * startingOffset is added to token offsets in the trace output to give positions in the main
@@ -90,9 +85,6 @@
 
 		unimplementedVisitor ( "visit(QualifiedHostReference)\t\t" + n.toString() );
 
-		// A fresh stack per reference; anything left from an earlier one is discarded.
-		nameStack = new Stack<IAst> ();
-
 		// Returning false keeps the walk out of this node's children, so its host parameter is
 		// handled in endVisit, not by visit(HostParameter).
 		return false;
@@ -104,62 +96,39 @@
 		HostParameter hp = n.get_host_parameter();
 		QualifyingIdentifierList qids = n.getQualifyingIdentifiers();
 
-		if (qids != null ) {
-			unimplementedVisitor(" endVisit(Qualified Host Reference) = " + hp.toString() 
-					+ ", HPleft = " + hp.getLeftIToken().toString()
-					+ ", HPright = " + hp.getRightIToken().toString()
-					+ ", Identifier = " + qids.toString() );
-
-			// Example: qualifiers q0, q1 give reverseStack [hp, q0, q1]; popping pushes q1, q0,
-			// hp, leaving the host parameter on top.
-			Stack<IAst> reverseStack = new Stack<IAst>();
-
-			// A node with no match comes back null and is dropped by nameStackPush, which can
-			// leave the stack empty.
-			reverseStack.push(getMatchingLanguageAstNode(hp));
-
+		unimplementedVisitor(" endVisit(Qualified Host Reference) = " + hp.toString()
+				+ ", HPleft = " + hp.getLeftIToken().toString()
+				+ ", HPright = " + hp.getRightIToken().toString()
+				+ ", Identifier = " + (qids != null ? qids.toString() : "NULL") );
+
+		// Example: qualifiers q0, q1 give [hp], [q0, hp], [q1, q0, hp], leaving the host
+		// parameter on top. Names with no match are left out, so the stack can stay empty.
+		Stack<IAst> nameStack = new Stack<IAst>();
+
+		nameStackInsertBelow(nameStack, hp);
+
+		if (qids != null) {
 			for ( int i=0 ; i<qids.size() ; i++ ) {
 
 				QualifyingIdentifier qid = qids.getQualifyingIdentifierAt(i);
-				
-				reverseStack.push(getMatchingLanguageAstNode(qid.get_identifier()));
-			}
-
-			while ( !reverseStack.empty() ) {
-
-				nameStackPush(reverseStack.pop());
-
-			}
-
-			handleNameStack(n);
-
-		} else {
-			unimplementedVisitor(" endVisit(Qualified Host Reference) = " + hp.toString() 
-					+ ", HPleft = " + hp.getLeftIToken().toString()
-					+ ", HPright = " + hp.getRightIToken().toString()
-					+ ", Identifier = " + "NULL");
-
-			nameStackPush(getMatchingLanguageAstNode(hp));
-			handleNameStack(n);
-		}
-
+
+				nameStackInsertBelow(nameStack, qid.get_identifier());
+			}
+		}
+
+		handleNameStack(nameStack, n);
 	}
 
 
 	/*
-	 * Set the declarations for the collected names in the symbol table, then
-	 * drop the name stack.
-	 */
-	private void handleNameStack ( IAst node ) {
-
-		if (nameStack == null) {
-			return;
-		}
+	 * Set the declarations for the collected names of one reference in the
+	 * symbol table.
+	 */
+	private void handleNameStack ( Stack<IAst> nameStack, IAst node ) {
 
 		// Empty when no name found a matching node; nothing is declared.
 		if (nameStack.isEmpty()) {
 			// bad
-			nameStack = null;
 			return;
 		}
 
@@ -168,29 +137,29 @@
 		// declaration is made.
 		if (st == null) {
 			parser.emitUndefinedSymbolTableError(node);
-			nameStack = null;
 			return;
 		}
 
 		st.setDeclarations(nameStack,node);
-
-		// Cleared so later pushes are ignored until the next reference opens a stack.
-		nameStack = null;
-	}
-
-	// ============================
-	//  Push on to namestack
-	// ============================
-
-	private void nameStackPush(IAst matchingLanguageAstNode) {
-
-		if (nameStack == null) {
-			return;
-		}
+	}
+
+	// ============================
+	//  Insert into namestack
+	// ============================
+
+	/*
+	 * Insert the host-language node matching the token beneath the names
+	 * already collected. A token with no match adds nothing.
+	 */
+	private void nameStackInsertBelow(Stack<IAst> nameStack, IASTNodeToken token) {
+
+		IAst matchingLanguageAstNode = getMatchingLanguageAstNode(token);
+
 		if (matchingLanguageAstNode == null ) {
 			return;
 		}
-		nameStack.push(matchingLanguageAstNode);
+		// Index 0 is the bottom of the stack.
+		nameStack.add(0, matchingLanguageAstNode);
 	}
 
 	//Returns the SQL ast node that has the corresponding offsets for a node given
